Three of the dynamic card holders can be created in situations that deserve attention, yet they leave no trace. A card with a null type quietly becomes a NoneCardHolder row. A live classes row can be built with no screen callback attached. Each inline player list row keeps its own player manager, and nothing shows which row got which. When a screen looks wrong, logcat offers nothing to start from. Please have these cases report themselves when the row is created, with enough detail to identify the row type and context. What the rows show and how they are constructed must stay as they are.

NoneCardHolder, InlineJwListHolder and LiveClassesHolder are one-line classes today. Each hands view, viewType and context to DynamicCardViewHolder and has no body, so creating one has no visible effect in the log from this file. For most holders that is fine, because the type alone explains the row. For these three, the constructor call already carries information that someone debugging a feed would want, and it is dropped.

The clearest case is NoneCardHolder. Its comment says the adapter tests expect it for a card whose type is null and for no typed card, so its creation means that a card arrived without a usable type. That is probably a payload problem, and the user probably just sees an odd or blank row. LiveClassesHolder is similar: dynamicCardsView is nullable and its comment warns that there may be no screen attached, but a null is stored silently. Both deserve a warning. InlineJwListHolder is not a fault at all. The adapter builds a new JwPlayerManager(window) for each such holder, so a debug line that tells the managers apart is the right weight there.

I put the reporting in an init block in each of the three classes. The adapter could log where it creates the holders, but the meaning of each case is documented here, beside the holder, and an init block covers any other place that constructs one. I also don't want to log from all the plain holders, such as InfoOneHolder. A line for every ordinary row would bury the two warnings that matter, and the shared base class is the wrong place for conditions that belong to single subclasses.

The row details are the same in every message, so a small private function builds them from the view type and the context's class name. I use the full class name because a simple name is empty for an anonymous class. The adapter position would be nice to have, but a holder has none while it is being constructed, so the view type is the honest identifier. The messages contain only the view type, a class name and, for the player row, an identity hash, so no card content or user data reaches logcat.

Take a NoneCardHolder created with viewType 7 and a context of class android.view.ContextThemeWrapper. Under the present lines nothing is written. Under the new ones there is a warning reading "Card has no type, NoneCardHolder used: viewType=7, context=android.view.ContextThemeWrapper". For a LiveClassesHolder with viewType 12 and the same context, a null dynamicCardsView gives "LiveClassesHolder created without a screen callback: viewType=12, context=android.view.ContextThemeWrapper", while a non-null callback still gives no output.

Creation is not binding, and that shapes how the log should be read. A RecyclerView reuses holders, so two null-type cards may share one NoneCardHolder and produce one warning. The log therefore says that the case occurred, not how many cards were affected. I accept that, since it also keeps scrolling from repeating the message, and I note it in a comment next to the shared tag. The identity hash on the player line is likewise only good for telling managers apart within one run.

Constructor parameters keep their order, types and nullability, so the adapter's calls such as LiveClassesHolder(view, viewType, mContext, dynamicCardsView) compile as they do now, and nothing new touches the views. The opening comment claims that these holders add nothing to the base, which stops being true, so it has to mention the three that log. The only thing a caller can notice is the extra logcat output under one tag.

A test should pin down that a null callback produces exactly one warning and a real callback none, and that a NoneCardHolder always warns with its view type in the text. One thing still has to be checked: if the existing adapter tests run on a plain JVM without Robolectric or default return values, android.util.Log throws there, and the test setup would need to allow for it. Tests that already inflate real row views probably have that covered.

@@ -1,5 +1,7 @@
 /*
- * Declares row holders that add nothing to the base holder: each passes its view, view type and
+ * Declares row holders that show nothing beyond the base holder. Three of them also write to the
+ * log on creation: NoneCardHolder and InlineJwListHolder always, LiveClassesHolder only when it gets
+ * no screen callback. Each holder passes its view, view type and
  * context up and relies on the inherited shimmer, content and error lookups. Constructor shapes
  * differ by group. The first group also takes the cards list. The next takes only view, type and
  * context. InlineJwListHolder keeps a JwPlayerManager and LiveClassesHolder keeps the screen
@@ -9,11 +11,24 @@
 package co.valmera.app.ui.common.dynamiccards.viewholders
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import co.valmera.app.data.model.dynamiccards.cards.DynamicCardsModel
 import co.valmera.app.ui.common.dynamiccards.DynamicCardViewHolder
 import co.valmera.app.ui.common.dynamiccards.DynamicCardsView
 import co.valmera.app.ui.common.jwplayer.JwPlayerManager
+
+/**
+ * Shared by every log line in this file. Lines are written when a holder is created, not when it is
+ * bound, so a recycled holder does not repeat its line.
+ */
+private const val CARD_HOLDERS_TAG = "DynamicCardHolders"
+
+/**
+ * Identifies a row in a log line. A holder has no adapter position yet while it is being created.
+ */
+private fun describeRow(viewType: Int, context: Context): String =
+    "viewType=$viewType, context=${context.javaClass.name}"
 
 // The holders that show only what the base shows.
 
@@ -59,13 +74,31 @@
 class ImageCarouselNewHolder(view: View, viewType: Int, context: Context) : DynamicCardViewHolder(view, viewType, context)
 /**
  * The adapter tests expect this holder for a card whose type is null, and for no typed card.
+ * Creating one is logged as a warning, since it means a card arrived without a type.
  */
-class NoneCardHolder(view: View, viewType: Int, context: Context) : DynamicCardViewHolder(view, viewType, context)
+class NoneCardHolder(view: View, viewType: Int, context: Context) : DynamicCardViewHolder(view, viewType, context) {
+    init {
+        Log.w(CARD_HOLDERS_TAG, "Card has no type, NoneCardHolder used: ${describeRow(viewType, context)}")
+    }
+}
 /**
  * The manager is stored privately; it only wraps the window that the screen passed to the adapter.
+ * Its identity hash is logged so that the managers of different rows can be told apart.
  */
-class InlineJwListHolder(view: View, viewType: Int, context: Context, private val jwPlayerManager: JwPlayerManager) : DynamicCardViewHolder(view, viewType, context)
+class InlineJwListHolder(view: View, viewType: Int, context: Context, private val jwPlayerManager: JwPlayerManager) : DynamicCardViewHolder(view, viewType, context) {
+    init {
+        val managerId = Integer.toHexString(System.identityHashCode(jwPlayerManager))
+        Log.d(CARD_HOLDERS_TAG, "InlineJwListHolder created with player manager $managerId: ${describeRow(viewType, context)}")
+    }
+}
 /**
  * The screen callback is nullable, so any use of it here must allow for no screen attached.
+ * A missing callback is logged as a warning when the row is created.
  */
-class LiveClassesHolder(view: View, viewType: Int, context: Context, private val dynamicCardsView: DynamicCardsView?) : DynamicCardViewHolder(view, viewType, context)
+class LiveClassesHolder(view: View, viewType: Int, context: Context, private val dynamicCardsView: DynamicCardsView?) : DynamicCardViewHolder(view, viewType, context) {
+    init {
+        if (dynamicCardsView == null) {
+            Log.w(CARD_HOLDERS_TAG, "LiveClassesHolder created without a screen callback: ${describeRow(viewType, context)}")
+        }
+    }
+}
